The history list's scroll listener asks for the next page only once the last row is on screen, apart from a single load it makes away from the end. A user who scrolls steadily therefore hits the bottom and waits on every page. Let whoever creates the listener choose how many rows before the end the next page is requested, and reject a negative number. An early request should go out only once for a given list length, so a failed load is not repeated on every scroll step; reaching the real end must still ask. Listeners that choose nothing must behave as they do today.

The present condition in the scroll callback adds visibleItemCount to firstVisibleItemPosition and compares the sum with totalItemCount. It holds only when no row remains beyond the visible ones, so the request starts at the moment the user has already run out of list. The header comment says the next page is asked for near the end, but the comparison has no notion of near: it is the end or nothing.

There is one exception, the branch guarded by counter != 1. It issues a load wherever the list happens to be, raises counter to 1, and never fires again, since its own comment says the value is never reset. That hides the wait for one page at most. From then on, every page is fetched only after the bottom is reached, and this is the gap I want to close.

The number of rows to look ahead depends on page size and row height, which the listener does not know, so it belongs to whoever constructs it. I add it as a second constructor parameter, prefetchDistance, with a default of 0. TransactionHistoryFragment creates its listener with the layout manager alone, and that call keeps compiling because of the default. An abstract or open member to override would also work, but the listener already takes its fixed collaborator through the constructor, and a plain number does not need a method.

The simplest version would subtract the distance from totalItemCount in the existing comparison. I decide against it because of failed loads. At the true end a downward scroll has nowhere left to go, so repeated callbacks are naturally scarce. In a window of several rows, many scroll callbacks arrive while the user passes through. If a request fails and the subclass reports that it is no longer loading, each of those callbacks would ask again.

So the early request gets its own branch and a small memory, prefetchedItemCount, holding the item count for which it was last made. While the count is unchanged, the window stays quiet. When a page arrives the count grows and the next window is armed without any explicit reset. The existing end condition stays first and does not consult this memory, so reaching the bottom remains the retry for a page that failed early.

Take 20 items with 6 visible, a distance of 5, and counter already at 1. With the first visible row at position 9, the sum is 15; the present code compares 15 with 20 and does nothing, and it keeps doing nothing until position 14. Under the new code 5 rows remain, which is within 5, so loadNextPage runs and 20 is remembered. At position 8, 6 rows remain and nothing is asked. If the load fails, position 10 leaves 4 rows but the count is still 20, so no second early request goes out; position 14 gives 20 against 20 and asks again.

The order of the branches matters for the counter. The check on the remembered count sits inside the early branch rather than in its condition. Otherwise, a callback in the window whose early request had already gone out would fall through to the counter branch and, with counter still 0, issue a second load for the same page. With the nested check, the one-off load is reserved for positions outside the window, and I reword the comment on counter to say so.

With the default of 0, the early branch can never be entered. It is reached only when the end condition is false, which means either at least one row remains, and that exceeds 0, or the first position is negative, which the helper refuses. Control then passes to the counter branch as it does now. The negative position is also why the helper tests it for itself: a list with nothing laid out has no meaningful remainder, and a large distance would otherwise accept it.

Two further cases are worth settling. A distance larger than the whole list makes every laid-out position count as near the end, which gives one early request per list length and is a fair reading of such a setting. A negative distance would silently act like 0, so I reject it with require when the listener is built, where the mistake is easy to trace. If a refresh brings back a list of the same length as the remembered one, the early request is skipped and the end condition still loads, so the cost is only the old wait.

A test should drive onScrolled with a layout manager reporting fixed numbers and count the calls to loadNextPage. It should pin positions 8, 9, 10 and 14 from the example, then a grown count that allows a new early request. It should also check that the default distance gives the present sequence, including the single counter load, that a first position of -1 never counts as near the end, and that a distance of -1 throws.

@@ -4,7 +4,8 @@
  * setTransactionHistoryList copies the incoming records into a private list that
  * getTopTransactionDate reads, and submits that same copy to the differ, which drives the counts
  * and binding. The nested scroll listener leaves loading to subclasses: it checks their loading
- * and last-page flags, then asks for the next page near the end or for recent records at the top.
+ * and last-page flags, then asks for the next page at the end, or a chosen number of rows before
+ * it, and for recent records at the top.
  * Item and TypeState are plain value types for the rows.
  */
 package ik.emerge.velsario.mvi.cleanarch.presentation.adapter
@@ -120,15 +121,31 @@
     /**
      * Subclasses supply the four loading callbacks. layoutManager must be the one attached to the
      * observed RecyclerView, or the counts below will not match what is on screen.
-     */
-    abstract class TransactionHistoryRecyclerViewPaginationScrollListener(private val layoutManager: LinearLayoutManager) :
+     *
+     * prefetchDistance is the number of rows that may still follow the visible ones when the next
+     * page is asked for early. The default of 0 turns early requests off.
+     */
+    abstract class TransactionHistoryRecyclerViewPaginationScrollListener(
+        private val layoutManager: LinearLayoutManager,
+        private val prefetchDistance: Int = 0
+    ) :
         RecyclerView.OnScrollListener() {
 
         /**
-         * Counts loads requested away from the end of the list. It is never reset, so at most one
-         * such load happens per listener instance.
+         * Counts loads requested away from the end of the list and outside the prefetch distance.
+         * It is never reset, so at most one such load happens per listener instance.
          */
         private var counter = 0
+
+        /**
+         * Item count for which the last early request was made, or -1 before the first one. A new
+         * page changes the count, which allows the next early request.
+         */
+        private var prefetchedItemCount = -1
+
+        init {
+            require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -142,6 +159,18 @@
                 // laid out, is excluded.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
                     loadNextPage()
+                } else if (isWithinPrefetchDistance(
+                        visibleItemCount,
+                        firstVisibleItemPosition,
+                        totalItemCount
+                    )
+                ) {
+                    // Asks once per item count, so a failed load is not repeated on every scroll
+                    // step. Reaching the end above still asks again.
+                    if (prefetchedItemCount != totalItemCount) {
+                        prefetchedItemCount = totalItemCount
+                        loadNextPage()
+                    }
                 } else if (counter != 1) {
                     counter += 1
                     loadNextPage()
@@ -160,6 +189,20 @@
             }
         }
 
+        /**
+         * Example: with 20 items, 6 visible and the first visible at position 9, 5 rows remain, so
+         * a prefetchDistance of 5 or more accepts the position. A first position of -1 is never
+         * accepted.
+         */
+        private fun isWithinPrefetchDistance(
+            visibleItemCount: Int,
+            firstVisibleItemPosition: Int,
+            totalItemCount: Int
+        ): Boolean {
+            val remainingItemCount = totalItemCount - (visibleItemCount + firstVisibleItemPosition)
+            return firstVisibleItemPosition >= 0 && remainingItemCount <= prefetchDistance
+        }
+
         abstract fun loadRecentTransactions()
         abstract fun loadNextPage()
         abstract fun isLoading(): Boolean
